The synced Picasso trident stack is written once and then frozen. After the first non-empty value, the server tick returns early and never looks at the projectile's stack again. If that stack is later replaced, for example by reloading the entity from saved data or by a data command, clients keep rendering the old weapon. That includes a Picasso stack on a trident that no longer carries one. Each server tick also re-reads the projectile's stack for every ordinary trident. The synced value should follow whatever stack the projectile currently holds, including clearing back to empty, without per-tick work when nothing has changed.

The mixin gives the trident entity a tracked item-stack field, `PICASSO_STACK`, defaulted to `class_1799.field_8037` in `method_5693`. It is filled in two ways. The stack-taking constructor copies the passed stack in if its item is a trident-flagged `PicassoGeckoWeaponItem`. At the head of `method_5773`, the server side refills it from `method_54759` as long as the stored value still reports `method_7960` as true.

The weakness is the stop condition. The tick only ever asks "is the synced field empty?", never "does it still match the projectile?". Once a Picasso stack is in the field, every later tick returns before reading `method_54759`, so the field can never be corrected or cleared. Suppose a Picasso trident's stack is replaced with a plain trident. `method_54759` now returns that plain stack, but the synced field keeps the Picasso copy, and `picasso$getStack` keeps reporting it to client code.

The opposite case is wasteful. A plain trident's field stays empty forever, so the early return never fires. Every server tick calls `method_54759`, reads its item and runs the `instanceof` test, only to conclude again that there is nothing to store.

One alternative is to drop the emptiness test and write the field on every tick. That fixes staleness but costs a copy through `method_7972` each tick, and it marks the tracker entry dirty constantly, because stacks compare by identity and each copy is a new object. Comparing stack contents would need equality helpers this file does not use yet.

The cheaper signal is object identity. The projectile's stack normally changes by being replaced with a new object, not mutated in place. So I keep a `@Unique` reference, `picasso$lastSource`, to the stack object last derived from. The tick returns early when `method_54759` still hands back that same object. When it differs, the tick records the new reference and re-derives the synced value. Re-deriving stores a copy for a trident-flagged Picasso item and the empty stack otherwise, so a replaced Picasso stack clears correctly.

To keep the constructor and the tick from drifting apart, the "is this a trident Picasso stack, then copy it, else empty" rule moves into one `@Unique` helper, `picasso$storeFrom`. The constructor keeps deriving from the `stack` argument exactly as before. It then also records `method_54759()` as the last source, so the first server tick sees an unchanged object and does not copy the same stack a second time.

For a plain stack the helper now writes `field_8037` where the constructor used to leave the default alone. The tracker's set compares against the current value, and that value is the very same `field_8037` object, so nothing is marked dirty. The client-side early return on `method_8608` stays as it is. Two comments would become false and need mending. The header comment says the tick refills only while the field is empty. The builder comment says the resync step tests the default with `method_7960`, and the tick no longer does that.

Example: a Picasso trident is thrown. The constructor stores the copy and records the projectile's stack S1. Today and after the change, later ticks do nothing. If a command swaps in a plain trident stack S2, today the field keeps the Picasso copy indefinitely. With the new lines, the next server tick sees S2 != S1, records S2 and writes the empty stack, so clients stop rendering the Picasso model. A Picasso trident loaded from saved data goes through the other constructor, so `picasso$lastSource` starts null. Its first tick sees a non-null stack, records it and stores the copy, the same outcome as today's empty-field refill. A plain trident now costs one call and a reference comparison per tick instead of also running the item test.

The remaining limit is an in-place change to the projectile's stack object, which identity cannot see. Vanilla probably replaces the object rather than mutating it on load and on commands, but that still has to be checked against the projectile code. A null from `method_54759` would simply equal the initial null reference and return early. Tests through the existing harness should pin down three things. The constructor stores a copy for Picasso stacks and leaves plain tridents empty. A replaced source stack updates or clears the field on the next non-client tick. Repeated ticks with an unchanged source leave the stored object identical.

@@ -2,8 +2,9 @@
  * Adds a synced stack field, PICASSO_STACK, to class_1685 so the entity carries the
  * trident-flagged PicassoGeckoWeaponItem stack, exposed through
  * TridentStackAccess.picasso$getStack. The field gets its default in method_5693 and is set in the
- * constructor that takes a stack. On the server, method_5773 refills it from method_54759 while it
- * still holds an empty stack. Values written on the server reach clients through tracked-data
+ * constructor that takes a stack. On the server, method_5773 re-derives it from method_54759
+ * whenever that returns a different stack object than last time, copying trident-flagged stacks
+ * and clearing it to empty otherwise. Values written on the server reach clients through tracked-data
  * sync.
  */
 package com.valrilin.items.mixin;
@@ -32,20 +33,23 @@
     @Unique
     private static final class_2940<class_1799> PICASSO_STACK = class_2945.method_12791(class_1685.class, class_2943.field_13322);
 
+    // The stack object PICASSO_STACK was last derived from; null until the first derivation.
+    @Unique
+    private class_1799 picasso$lastSource;
+
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void picasso$initStack(class_2945.class_9222 builder, CallbackInfo ci) {
-        // Every tracked field needs a default in this builder; the resync step later tests that
-        // default with method_7960.
+        // Every tracked field needs a default in this builder; clients read this empty stack until
+        // the server writes a value.
         builder.method_56912(PICASSO_STACK, class_1799.field_8037);
     }
 
     @Inject(method = "<init>(Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;)V", at = @At("TAIL"))
     private void picasso$syncStack(class_1937 world, class_1309 shooter, class_1799 stack, CallbackInfo ci) {
         // Only stacks whose item is a PicassoGeckoWeaponItem with isTrident true are stored; other
-        // stacks leave the default in place.
-        if (stack.method_7909() instanceof PicassoGeckoWeaponItem weapon && weapon.isTrident()) {
-            ((class_1297)(Object)this).method_5841().method_12778(PICASSO_STACK, stack.method_7972());
-        }
+        // stacks keep the empty value.
+        picasso$storeFrom(stack);
+        this.picasso$lastSource = ((class_1665)(Object)this).method_54759();
     }
 
     @Inject(method = "method_5773", at = @At("HEAD"))
@@ -56,15 +60,23 @@
         if (entity.method_37908().method_8608()) {
             return;
         }
-        // Refills only while the stored stack's method_7960 is true, which covers instances whose
-        // stack was not set at construction; once filled, later ticks return here.
-        if (!entity.method_5841().method_12789(PICASSO_STACK).method_7960()) {
+        // Re-derives only when the projectile's stack object differs from the one last seen, which
+        // covers instances loaded without the stack constructor and stacks replaced later; ticks
+        // with the same object return here without touching the field.
+        class_1799 held = ((class_1665)(Object)this).method_54759();
+        if (held == this.picasso$lastSource) {
             return;
         }
-        class_1799 held = ((class_1665)(Object)this).method_54759();
-        if (held.method_7909() instanceof PicassoGeckoWeaponItem weapon && weapon.isTrident()) {
-            entity.method_5841().method_12778(PICASSO_STACK, held.method_7972());
-        }
+        this.picasso$lastSource = held;
+        picasso$storeFrom(held);
+    }
+
+    @Unique
+    private void picasso$storeFrom(class_1799 source) {
+        class_1799 stored = source.method_7909() instanceof PicassoGeckoWeaponItem weapon && weapon.isTrident()
+                ? source.method_7972()
+                : class_1799.field_8037;
+        ((class_1297)(Object)this).method_5841().method_12778(PICASSO_STACK, stored);
     }
 
     @Override
